The alarm-based scheduler can register a job's next attempt but can never withdraw it. Once a broadcast is pending, the only choices are to leave it in place or to force a new time. A caller that no longer wants the job to run, for example after the work succeeds another way or the job is dropped, has no way to stop the wake-up. It also cannot ask whether an alarm is pending for a given job. Both are needed so callers can clean up alarms they no longer need and can check state before deciding to reschedule.

Today `schedule` builds an intent aimed at `AlarmReceiver`. Its data URI carries the backend name, the mapped priority and the Base64 extras, and `attemptNumber` goes in as an extra. Without force, it asks `alarmExists` whether a broadcast with request code 0 already matches that intent and stops early if so. Otherwise it registers the broadcast with `alarmManager.set`. There is no path that calls `AlarmManager.cancel`, and the intent construction sits inline in `schedule`. Any new operation that has to find the same alarm would need to rebuild that URI exactly. If it drifted, for instance by leaving out the extras parameter, it would silently miss.

So the first step is to move intent construction into a private helper. It builds the URI and the `AlarmReceiver` intent and returns it without the attempt extra. That extra is left out on purpose. PendingIntent matching compares data but ignores extras, so a lookup intent without `attemptNumber` still matches the one `schedule` registered. `schedule` then calls the helper and puts `attemptNumber` on the result, so its behaviour is unchanged. The comment that explained why identity lives in the URI moves to the helper. In `schedule`, a shorter comment notes that the attempt travels as an ignored extra.

The lookup itself also needs sharing. `alarmExists` currently throws the PendingIntent away and returns a boolean, but cancelling needs the object itself. I am splitting it into `findAlarm`, which returns whatever `getBroadcast` gives back with FLAG_NO_CREATE (plus FLAG_IMMUTABLE from API 23), and `alarmExists`, which just tests that result against null. The flag values 603979776 and 536870912 stay exactly as they are, so the no-create guarantee holds for both uses.

With those pieces, the public additions are small. `isScheduled(JobInfo)` returns `alarmExists(buildIntent(jobInfo))`. `cancel(JobInfo)` looks the PendingIntent up with `findAlarm`. If there is none it returns false. Otherwise it calls `alarmManager.cancel(pendingIntent)`, then `pendingIntent.cancel()`, and returns true.

The second call matters more than it looks. `AlarmManager.cancel` only removes the alarm; the PendingIntent record stays registered with the system. If I stopped there, the next non-forced `schedule` would still find it through `alarmExists`, take the early return and register nothing. The job would then never run again. Cancelling the PendingIntent as well makes the FLAG_NO_CREATE lookup return null afterwards, so a later non-forced `schedule` creates a fresh alarm as intended.

I considered an alternative the code already suggests: callers could approximate cancellation by forcing a reschedule far in the future. That still leaves a wake-up on the books, it still fires eventually, and it gives no answer to "is anything pending". Another option is to add the methods to `ScheduleStrategy`. That would force every other implementation to grow them too, and the interface probably has siblings that schedule differently. So these stay as plain public methods on this class, without `@Override`. The two `schedule` overloads keep their signatures and semantics, so existing callers compile and behave as before.

Here is an example. Take a job with backend name "cct" and no extras. Under the present lines, `schedule(job, 1)` registers an alarm. A later `schedule(job, 2)` without force finds it and returns, keeping the first time. The caller has no way to get rid of it short of letting it fire. Under the new lines, the same first call registers the alarm, and `isScheduled(job)` returns true. `cancel(job)` then returns true and removes both the alarm and the PendingIntent, after which `isScheduled(job)` returns false. A following `schedule(job, 2)` without force now passes the `alarmExists` check and calls `set` with `getBaseDelay()` plus the calculated delay. A second `cancel(job)` right after the first returns false and touches nothing.

There are a few edge cases. Jobs differing only in extras produce different URIs, so cancelling one leaves the other alone, which matches how `schedule` already treats them as distinct. A job with null extras and one with an empty extras array also differ, because the `extras` parameter is present for the second and absent for the first. The helper preserves that exactly. The boolean from `cancel` reports whether a matching PendingIntent was still registered, which is the same notion `alarmExists` uses today. It is not necessarily the same as whether an alarm is still queued.

I also have to fix comments that would turn false. The class header should say the scheduler can cancel and report a job's pending broadcast, not only schedule it. The comment before `getBroadcast` in `schedule` says it uses the same request code and data URI as `alarmExists`. It should now name the shared lookup, so that `cancel` and `isScheduled` clearly target that same PendingIntent.

A test should pin down several things. `isScheduled` must be false before any schedule and true after. `cancel` must return true once and then false. Most importantly, a non-forced `schedule` after `cancel` must reach `AlarmManager.set` rather than returning early. A further case should check that cancelling a job with extras "a" leaves a job with extras "b" scheduled.

@@ -4,7 +4,8 @@
  * two-argument schedule delegates with force false, so a broadcast already pending for the same
  * job is left alone, while force true always reschedules it. The trigger time is the backoff
  * policy's base delay plus the delay that NextRunCalculator derives from the job's priority, the
- * clock's reading for the job and the attempt number.
+ * clock's reading for the job and the attempt number. A job's pending broadcast can also be
+ * queried with isScheduled and withdrawn with cancel, which match it by the same data URI.
  */
 package o;
 
@@ -38,9 +39,28 @@
     }
 
     // Looks the broadcast up with FLAG_NO_CREATE (plus FLAG_IMMUTABLE from API 23), so nothing gets created
+    private PendingIntent findAlarm(Intent intent) {
+        int flags = Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912;
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags);
+    }
+
     private boolean alarmExists(Intent intent) {
-        int flags = Build.VERSION.SDK_INT >= 23 ? 603979776 : 536870912;
-        return PendingIntent.getBroadcast(this.context, 0, intent, flags) != null;
+        return this.findAlarm(intent) != null;
+    }
+
+    // Job identity goes in the data URI because PendingIntent matching compares data but ignores
+    // extras; schedule, isScheduled and cancel all build the intent here so they match one alarm.
+    private Intent buildIntent(JobInfo jobInfo) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.appendQueryParameter("backendName", jobInfo.getBackendName());
+        builder.appendQueryParameter("priority", String.valueOf(PriorityMapper.toInt(jobInfo.getPriority())));
+        if (jobInfo.getExtras() != null) {
+            String extras = Base64.encodeToString(jobInfo.getExtras(), 0);
+            builder.appendQueryParameter("extras", extras);
+        }
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        intent.setData(builder.build());
+        return intent;
     }
 
     @Override
@@ -48,21 +68,15 @@
         this.schedule(jobInfo, attemptNumber, false);
     }
 
+    public final boolean isScheduled(JobInfo jobInfo) {
+        return this.alarmExists(this.buildIntent(jobInfo));
+    }
+
     @Override
     public final void schedule(JobInfo jobInfo, int attemptNumber, boolean force) {
-        // Job identity goes in the data URI because PendingIntent matching compares data but
-        // ignores extras, so attemptNumber is not part of the match and a retry at a new attempt
-        // still finds the earlier alarm.
-        Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("backendName", jobInfo.getBackendName());
-        builder.appendQueryParameter("priority", String.valueOf(PriorityMapper.toInt(jobInfo.getPriority())));
-        if (jobInfo.getExtras() != null) {
-            String extras = Base64.encodeToString(jobInfo.getExtras(), 0);
-            builder.appendQueryParameter("extras", extras);
-        }
-        Uri uri = builder.build();
-        Intent intent = new Intent(this.context, AlarmReceiver.class);
-        intent.setData(uri);
+        // attemptNumber travels as an extra, which PendingIntent matching ignores, so it is not
+        // part of the match and a retry at a new attempt still finds the earlier alarm.
+        Intent intent = this.buildIntent(jobInfo);
         intent.putExtra("attemptNumber", attemptNumber);
         // Without force, an existing pending broadcast for this job ends the call here, so the
         // alarm already registered keeps its original time.
@@ -84,9 +98,22 @@
             "TRuntime.".concat("AlarmManagerScheduler");
         }
         int flags = Build.VERSION.SDK_INT >= 23 ? 67108864 : 0;
-        // Uses the same request code 0 and data URI as alarmExists, so this is the PendingIntent
-        // that check looked for, and set replaces any alarm already registered for it.
+        // Uses the same request code 0 and data URI as findAlarm, so this is the PendingIntent
+        // that alarmExists and cancel look for, and set replaces any alarm already registered for it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, flags);
         this.alarmManager.set(3, this.backoffPolicy.getBaseDelay() + delay, pendingIntent);
     }
+
+    // Returns whether a broadcast was pending for the job. The PendingIntent itself is cancelled
+    // too, because AlarmManager.cancel alone leaves it registered and alarmExists would keep
+    // finding it, making the next non-forced schedule return without setting an alarm.
+    public final boolean cancel(JobInfo jobInfo) {
+        PendingIntent pendingIntent = this.findAlarm(this.buildIntent(jobInfo));
+        if (pendingIntent == null) {
+            return false;
+        }
+        this.alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
